When either the category list or the form list has not loaded, tapping its row opens a dialog with nothing in it. If that request failed, the list stays empty for as long as the screen is open, and the only way out is to leave and come back, which can cost the rest of the input. A tap on a row whose list is missing should fetch it, tell the user it is loading, and open the dialog once choices arrive. If none can be had, say so and let the next tap try again.

The two selector rows depend on lists that are requested exactly once. getDatas sends one request for the category list and one for the form list, and each success handler copies the result into checkTypes or checkForms when the success flag is set. Both requestFailure bodies are empty. A dropped connection therefore leaves the corresponding list empty, with no record that anything went wrong and nothing that would ask a second time.

The click handler makes this visible in the worst way. It builds a BottomeListDialog, shows it, and hands it whatever checkTypes or checkForms holds at that instant, without checking whether there is anything in it. On a slow network the user gets an empty dialog simply for tapping early. When the answer does arrive, nothing in the success handler tells the dialog about it.

Take a category request that ends in an IOException. Under the present lines checkTypes has size 0, the tap opens a dialog over zero entries, and a tenth tap does the same as the first. Under the new lines the failure only marks the request as finished. The next tap sees an empty list, shows the loading message and sends the request again. If that answer holds one entry with cwId 3 and cwName "X", the dialog opens over that entry, and picking it runs the same listener body as today, so the label reads "X" and the stored ID is "3".

The smallest idea would be to show a message when the list is empty and stop there. That removes the blank dialog but leaves the user stuck after a failure, because the data still never comes. Retrying by itself on a timer from requestFailure is another option, but it spends traffic on a list nobody may need and has to decide when to give up. The tap is the moment when the need is certain, so I tie the retry to it. The requests at start-up stay, since they make the common case immediate.

The two request blocks are identical except for the address and the target list. Adding retry and waiting logic to both copies would double every branch, so I fold them into loadChoices, which takes those two things as parameters. getDatas becomes two calls. Each call builds its own header map with the access token where one map was shared before; the content sent is the same. The opening of the dialog goes through one openChoices method for the same reason, while the two selection listeners keep their bodies.

A tap may come while the first request is still running, and that must not send a duplicate. I keep a set of addresses in flight, and loadChoices returns at once if the address is already there. The tap still counts, because the waiting row is recorded before loadChoices is called, so the answer to the start-up request opens the dialog. The set also means a list is never refilled beneath an open dialog: a load begins only from getDatas or from a tap on an empty list, and two loads for the same address cannot overlap. The position the dialog reports therefore still matches the list the listener reads.

That set brings a danger of its own. If an address were never taken out, every later tap would show the loading message and then do nothing. The failure path is easy, but requestSuccess is declared to throw, and fromJson may well do so on a malformed body. I put the call to onChoicesLoaded in a finally block, so a body that cannot be parsed is treated as no data and the exception carries on to the request utility as it does now.

Only one row can be waiting. Suppose the user taps the category row, sees the loading message, and then taps the form row while both requests are running. If both taps were remembered, two dialogs could stack on top of each other. With a single waitingChoices field the form tap replaces the category tap, so the category answer only fills checkTypes and the form answer opens its dialog. If the form list is already there, its dialog opens at once and clears the wait, and a late category answer stays quiet.

The comparison between the waiting list and the list that arrived has to be by identity. checkTypes and checkForms are both plain ArrayLists, and two empty ones are equal to each other, so equals could let a failed category load claim a wait that belongs to the form row. With != the question is exactly whether this is the list the user asked for.

The present callbacks only touch the lists, so the thread they run on has hardly mattered. Now they may open a dialog or show a message. The request utility probably already delivers on the main thread, but I would rather not rest on that, so onChoicesLoaded does its work through runOnUiThread. When it is already on the main thread that runs straight away, and the waiting fields and the address set are then only ever used from one thread.

An answer can also arrive after the screen has gone. Showing a dialog from a finishing or destroyed activity can crash, so nothing is opened or announced in that state. I check isDestroyed as well as isFinishing because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked.

A successful answer with an empty result is not a failure, yet the user has nothing to choose either way. Both cases lead to the same message, worded as no choices being available for now, which is true of each. The list stays empty, so the next tap asks again. An unsuccessful flag from the server falls into the same path. When nobody is waiting, a failure stays silent as it is today, because the first tap will retry and a message at start-up about something the user has not touched would only be noise.

Nothing changes for the rest of the program. The manuscript creation screen starts this activity through an ordinary Intent, and the generated binding calls onViewClicked with the tapped view; neither notices the difference. The description above checkTypes does need correcting, because it says that an early dialog has nothing to list.

A test should replace the request utility with one that hands back its callbacks on demand. It should pin that a tap during the first load sends no second request and opens the dialog on success, that a tap after a failure sends exactly one new request, that an unparsable body still allows another attempt, and that with category then form tapped only the form dialog opens. A last case should finish the activity before the answer and expect no dialog. With both lists loaded before the first tap, the dialog should open immediately with no loading message, as it does now.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -112,7 +114,7 @@
 
     /**
      * Category choices from the story type request; the list stays empty until that request
-     * succeeds, so a category dialog opened earlier has nothing to list.
+     * succeeds, and a tap on the category row before then waits for it or asks again.
      */
     private List<CheckClassMenu> checkTypes = new ArrayList<>();
     /**
@@ -120,6 +122,16 @@
      * form dialog.
      */
     private List<CheckClassMenu> checkForms = new ArrayList<>();
+    /**
+     * Addresses of the choice requests still running, so a tap never sends a duplicate.
+     */
+    private Set<String> loadingUrls = new HashSet<>();
+    /**
+     * The list the latest tap is waiting for, null when no row waits, and the listener its dialog
+     * will get.
+     */
+    private List<CheckClassMenu> waitingChoices;
+    private BottomeListDialog.OnDialogItemClickListener waitingListener;
     /**
      * The record being edited and finally returned. Every switch listener and dialog selection
      * writes into whatever object this field holds at that moment, so replacing it in initView
@@ -139,50 +151,93 @@
     }
 
     /**
-     * Starts two independent requests that share one header map holding the user token. Each
-     * success clears its list before adding, so a repeated response leaves no duplicates. The
-     * failure handlers do nothing, so a failed request leaves its list as it was.
+     * Asks for both choice lists up front, so they are normally there before the first tap.
      */
     private void getDatas() {
         //类别
+        loadChoices(UrlConfig.selectStoryType(), checkTypes);
+        //形态
+        loadChoices(UrlConfig.selectStoryForm(), checkForms);
+    }
+
+    /**
+     * Requests one choice list unless the same request is still running. Every outcome, even a
+     * body that cannot be parsed, ends in onChoicesLoaded, so a later tap can ask again.
+     */
+    private void loadChoices(final String url, final List<CheckClassMenu> choices) {
+        if(!loadingUrls.add(url)){
+            return;
+        }
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("accessToken", getUserToken());
-        OKNetRequestUtil.getFormRequestAddHeader(UrlConfig.selectStoryType(),
+        OKNetRequestUtil.getFormRequestAddHeader(url,
                 null, headerParams, new OKNetRequestUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         // The body is parsed into CMGLeaderCheckType, and its result list is
-                        // copied in only when the success flag from GetDataResJson is set.
-                        CMGLeaderCheckType resutl = JSONUtils.fromJson(result, CMGLeaderCheckType.class);
-                        if(resutl.isSuccess()){
-                            checkTypes.clear();
-                            checkTypes.addAll(resutl.getResult());
+                        // used only when the success flag from GetDataResJson is set.
+                        List<CheckClassMenu> loaded = null;
+                        try {
+                            CMGLeaderCheckType resutl = JSONUtils.fromJson(result, CMGLeaderCheckType.class);
+                            if(resutl.isSuccess()){
+                                loaded = resutl.getResult();
+                            }
+                        } finally {
+                            onChoicesLoaded(url, choices, loaded);
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-
+                        onChoicesLoaded(url, choices, null);
                     }
                 });
-
-        //形态
-        OKNetRequestUtil.getFormRequestAddHeader(UrlConfig.selectStoryForm(),
-                null, headerParams, new OKNetRequestUtil.DataCallBack() {
-                    @Override
-                    public void requestSuccess(String result) throws Exception {
-                        CMGLeaderCheckType resutl = JSONUtils.fromJson(result, CMGLeaderCheckType.class);
-                        if(resutl.isSuccess()){
-                            checkForms.clear();
-                            checkForms.addAll(resutl.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void requestFailure(Request request, IOException e) {
-
-                    }
-                });
+    }
+
+    /**
+     * Ends one request; loaded is null when it brought no list. The dialog opens only if the
+     * latest tap waits for this very list, compared by identity because two empty lists are equal.
+     */
+    private void onChoicesLoaded(final String url, final List<CheckClassMenu> choices, final List<CheckClassMenu> loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingUrls.remove(url);
+                if(loaded!=null){
+                    choices.clear();
+                    choices.addAll(loaded);
+                }
+                if(waitingChoices!=choices||isFinishing()||isDestroyed()){
+                    return;
+                }
+                if(choices.isEmpty()){
+                    waitingChoices = null;
+                    showMsg("暂无可选项，请稍后重试");
+                }else {
+                    openChoices(url, choices, waitingListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog over choices, or, while they are missing, requests them and leaves the
+     * opening to onChoicesLoaded. Either way an earlier wait for the other row is dropped.
+     */
+    private void openChoices(String url, List<CheckClassMenu> choices, BottomeListDialog.OnDialogItemClickListener listener) {
+        if(choices.isEmpty()){
+            waitingChoices = choices;
+            waitingListener = listener;
+            showMsg("正在加载，请稍候");
+            loadChoices(url, choices);
+            return;
+        }
+        waitingChoices = null;
+        // The dialog is shown before its data and listener are set.
+        BottomeListDialog dialog = new BottomeListDialog(this, R.style.TransDialog);
+        dialog.show();
+        dialog.setDialogDatas(choices);
+        dialog.setOnDialogItemClickListener(listener);
     }
 
     /**
@@ -390,12 +445,7 @@
                 finish();
                 break;
             case R.id.rl_cmg_class:
-                // The dialog is shown before its data and listener are set, and it lists
-                // checkTypes as it stands at this click.
-                BottomeListDialog editCmgClassDialog = new BottomeListDialog(this, R.style.TransDialog);
-                editCmgClassDialog.show();
-                editCmgClassDialog.setDialogDatas(checkTypes);
-                editCmgClassDialog.setOnDialogItemClickListener(new BottomeListDialog.OnDialogItemClickListener() {
+                openChoices(UrlConfig.selectStoryType(), checkTypes, new BottomeListDialog.OnDialogItemClickListener() {
                     @Override
                     public void onSelected(int position) {
                         // The chosen entry's name goes to the label, and both its ID and name go
@@ -409,10 +459,7 @@
                 });
                 break;
             case R.id.rl_cmg_type:
-                BottomeListDialog editCmgTypeDialog = new BottomeListDialog(this, R.style.TransDialog);
-                editCmgTypeDialog.show();
-                editCmgTypeDialog.setDialogDatas(checkForms);
-                editCmgTypeDialog.setOnDialogItemClickListener(new BottomeListDialog.OnDialogItemClickListener() {
+                openChoices(UrlConfig.selectStoryForm(), checkForms, new BottomeListDialog.OnDialogItemClickListener() {
                     @Override
                     public void onSelected(int position) {
                         // Same steps as the category selection, but they write the form ID and
